The SDK only works when the configured server URL ends in a slash. If an integrator sets it without one, the first use of the network layer fails while it is being set up. The forgot-password, float and agreement page URLs also come out glued together, for example ".../apiwap/forgetpwd/index". A missing trailing slash is an easy configuration slip, so it should simply be tolerated. Both the API calls and the page links should work whether or not the slash is present. URLs that already end in a slash must come out exactly as they do today.

Everything in this class that talks to the server starts from getServerUrl, which returns SdkNativeConstant.serverUrl exactly as configured. The private constructor passes that value straight to Retrofit's baseUrl. The three page getters, getForgetPwdApi, getFloatApi and getAgreementApi, append a fixed relative path to the same value with plain string concatenation. The comments already say that both uses depend on the URL ending in a slash. Nothing in the class supplies that slash when it is missing.

The two uses fail differently. For Retrofit, a base whose path does not end in a slash is rejected while the builder runs. Because the constructor runs inside SingletonHolder's static initialiser, that rejection becomes an ExceptionInInitializerError on the first getInstance and a NoClassDefFoundError afterwards. That cuts off every call the SDK makes: login, reGone, uploadErrorLog, checkOrder and the rest. For the pages nothing throws, but the result is silently wrong. With a base ending in ".../api", getFloatApi returns ".../apicfloat/index.html" and getForgetPwdApi returns ".../apiwap/forgetpwd/index". Those links are used to open web pages from the login and float screens, so the user lands on a broken page.

The fix is to add the missing slash in one place and use it on both paths. I plan a small private static helper, withTrailingSlash. It returns its argument unchanged when it already ends in "/" and otherwise appends one. The constructor calls it on the server URL before handing the URL to Retrofit. A second private helper, pageUrl, builds each page link from the normalised current server URL plus the relative path. The three getters become one-line calls to pageUrl.

I considered changing getServerUrl itself to return the normalised value. That would touch every caller of a public method, and getServerUrl is documented as a plain fresh read of the configured value. Keeping it as it is and normalising only where a URL is actually built keeps the change limited to the two places that depend on the slash. I also considered stripping a leading slash from the page paths. All three paths are constants in this class with no leading slash, so that would be code with no case to handle.

For null and empty values, the aim is that nothing which fails or behaves oddly today changes, apart from the missing slash. withTrailingSlash therefore returns null and the empty string untouched. With a null server URL, Retrofit's builder still rejects the null as before, and pageUrl still yields "null" followed by the path, because Java string concatenation treats the null the same way it does now. An empty URL stays empty rather than becoming "/". That keeps it from producing a page URL that starts with a slash, which it never did before.

For URLs that already end in a slash, the output is unchanged. withTrailingSlash returns the same string, so Retrofit gets the same base and the page getters return the same strings. For example, a base of ".../api/" still gives ".../api/wap/forgetpwd/index" and ".../api/app/reg/agreement". userAgreementApi and userPrivacyApi return fixed absolute URLs and do not read the server URL, so they are unaffected.

The constructor also records the URL in shared preferences under KEY_PLUGIN_UPDATE_API. The constant's comment says it records the URL Retrofit was built with. I keep that true by storing the normalised value, since that is now what Retrofit receives. For every configuration that already ended in a slash, the stored string is identical. The new cases are a URL whose path lacks a slash, which never got this far before because the builder threw first, and a host-only URL, which Retrofit already accepted and which is now stored with a slash appended. So apart from host-only URLs, nothing that was previously saved changes.

Base URLs that carry a query string or fragment are not handled and do not need to be. Appending a slash after a query would still leave Retrofit's path check failing, as it does today. Such URLs were never valid bases for the concatenated pages. A host-only base without a path is the other notable case. Retrofit already accepts it, because the URL parser supplies the root path. The page getters, however, currently produce the host name run together with their paths. With the helper, the slash is added and the page URL becomes correct.

The behaviour split between the two paths stays as it is. The Retrofit base is still captured once in the constructor. The page URLs are still computed from a fresh read on each call, so a later change to SdkNativeConstant.serverUrl still moves the pages but not the API base. pageUrl normalises on every call for exactly that reason. Normalising a cached copy would break the documented fresh-read behaviour.

Several comments need updating so they stay true. The class header should state that a missing trailing slash is supplied for both uses. The constructor comment should no longer say a slash-less URL makes Retrofit fail. It should say the slash is added first, and that only URLs Retrofit still rejects, such as a null one, surface as the initialiser errors. The comment above the page getters described plain concatenation that relies on the slash. It should describe joining with exactly one slash instead. The getServerUrl comment should add that the value is returned as configured, with the slash supplied only where a URL is built.

A test should pin down withTrailingSlash on four inputs. A slash-terminated URL and a slash-less one should both come out with one slash, and the already-terminated one must not gain a second. Null and the empty string must come back unchanged. For the getters, the test should set SdkNativeConstant.serverUrl to ".../api" and then to ".../api/". It should check that getForgetPwdApi, getFloatApi and getAgreementApi return the same string in both cases. Because the singleton can only be built once, these page checks should run against a single instance and vary only the field between calls.

Since the constructor has no test seam, the Retrofit side is best covered by an instrumentation test. It should configure a slash-less URL before the first getInstance and confirm that getInstance returns normally, where it currently throws.

@@ -6,7 +6,8 @@
  * created lazily through SingletonHolder. Its constructor reads the server URL once, builds
  * Retrofit on the shared HttpClientUtils client and JsonHolder parser, and records that URL in
  * shared preferences. The web-page URL getters, by contrast, read the server URL again on each
- * call.
+ * call. A server URL configured without a trailing slash is given one in both places, so Retrofit
+ * accepts it and the page paths are joined to it correctly.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -65,11 +66,14 @@
      * page getters below do follow it.
      */
     private NetworkApi() {
-        String url = getServerUrl();
-
-        // Retrofit rejects a base URL that does not end in a slash. Since this runs during class
-        // initialisation, that failure surfaces as an ExceptionInInitializerError on the first
-        // getInstance and as a NoClassDefFoundError on later calls.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a configured URL
+        // such as .../api is completed to .../api/ before it is used; one already ending in a
+        // slash is used as it is.
+        String url = withTrailingSlash(getServerUrl());
+
+        // A URL Retrofit still rejects, such as a null one, fails here. Since this runs during
+        // class initialisation, that failure surfaces as an ExceptionInInitializerError on the
+        // first getInstance and as a NoClassDefFoundError on later calls.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(HttpClientUtils.getInstance().getHttpClient())
@@ -105,21 +109,40 @@
     }
 
     /**
-     * Plain concatenation, which relies on the server URL ending in a slash, as Retrofit already
-     * requires; a base ending in /api/ yields .../api/wap/forgetpwd/index.
+     * The page path is joined to the current server URL with exactly one slash between them, so a
+     * base ending in /api and one ending in /api/ both yield .../api/wap/forgetpwd/index.
      */
     public String getForgetPwdApi() {
-    return getServerUrl() + "wap/forgetpwd/index";}
+    return pageUrl("wap/forgetpwd/index");}
 
     public String getFloatApi() {
-        return getServerUrl() + "cfloat/index.html";}
-    public String getAgreementApi() {return getServerUrl() + "app/reg/agreement";}
-
-    /**
-     * Read fresh on every call, unlike the Retrofit base, which is fixed in the constructor.
+        return pageUrl("cfloat/index.html");}
+    public String getAgreementApi() {return pageUrl("app/reg/agreement");}
+
+    /**
+     * Read fresh on every call, unlike the Retrofit base, which is fixed in the constructor. The
+     * value is returned as configured; the trailing slash is supplied only where a URL is built.
      */
     public String getServerUrl() {
         return SdkNativeConstant.serverUrl;
+    }
+
+    /**
+     * Builds a web-page URL from the server URL as it is now, so the pages keep following later
+     * changes to it. The path must not start with a slash.
+     */
+    private String pageUrl(String path) {
+        return withTrailingSlash(getServerUrl()) + path;
+    }
+
+    /**
+     * Returns url with a slash appended when it does not already end in one. Null and empty values
+     * come back unchanged, so they fail or concatenate exactly as they did before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (null == url || url.isEmpty() || url.endsWith("/"))
+            return url;
+        return url + "/";
     }
 
     /**
